TextStyle can only be combined in one direction: merging another style fills the attributes that are still unset, and whatever is already set wins. Code that meets styles from general to specific cannot lay the later style over the earlier one; it has to build the combination backwards or copy fields by hand, and can then forget that colours and font size count as set only along with their flag or unit. Let a style also take over every attribute the other style has set, keeping its own values elsewhere. Existing merging must give the same results as today.

The class is a bag of optional attributes, and its header states the contract: every attribute starts unset, and mergeFrom takes from the other style only what is still missing here. That makes the receiver the stronger side in every combination. It suits a caller who starts with the most specific style and then works outwards to the defaults.

The opposite order is just as natural. A caller who walks from a default style towards a specific one holds the weaker style first and wants the stronger one applied on top. Nothing in mergeFrom can do that: the colour condition is `!this.hasFontColor && other.hasFontColor`, so as soon as the receiver has a colour, the incoming one is ignored. The textDirection condition has the same shape, with -1 as the marker.

The caller can work around this by starting from an empty style and merging in reverse, but that means keeping all the styles until the last one is known. The other way out is to assign the public fields directly, and that is where mistakes creep in. Setting `fontColor` without `hasFontColor` leaves a colour that the next merge treats as unset, and a `fontSize` without `fontSizeUnit` suffers the same fate. The knowledge of what marks each attribute as set belongs in this class, so the second direction belongs here too.

I add a public method, overrideFrom, as the counterpart of mergeFrom. It copies each attribute that is set in the other style and leaves the rest of the receiver alone. A null argument does nothing, the same as in mergeFrom, so the two can be swapped without a new precondition. Passing the style to itself is harmless, because every attribute is then replaced by its own value.

Take a concrete pair. The base has `fontColor` 0xFFFF0000 with its flag true, and `fontSize` 16 with `fontSizeUnit` 2. The specific style has `fontColor` 0xFF0000FF with its flag true, and its unit is still -1. Today, calling mergeFrom on the base leaves the colour at 0xFFFF0000, since the flag is already true. With overrideFrom the base ends up with 0xFF0000FF, and it keeps size 16 in unit 2 because the other style has no unit and therefore no size to offer.

The paired attributes need the most care. Both directions have to move a colour with its flag and a size with its unit, and I don't want that written out twice. Three small private methods do the copying, one for each pair, and mergeFrom calls them from inside its present conditions. They make no decision themselves; each caller checks first whether the pair should move. For mergeFrom this is the same two assignments behind the same condition, so its results don't move.

The size condition does differ between the two directions, and on purpose. In mergeFrom the only question is whether this unit is -1; if it is, size and unit are taken from the other style even when that one has no unit either. In overrideFrom that would be wrong, because an unset size in the incoming style would wipe out a real one here. So there the test is on the incoming unit, and the pair is copied only when that unit is something other than UNSPECIFIED.

While reading that block I notice that its comment doesn't match the code. It says the pair is copied if the other unit is 2, yet the condition never looks at the other unit. With this unit at -1 and an incoming size of 80 in unit 3, the present lines store 80 and 3. The code is consistent with the idea that size and unit travel together, so I keep the behaviour and correct the comment. Anyone comparing the two directions will read this block closely, and a false condition there would mislead them.

For the plain attributes a pair of private helpers named firstSet is enough, one for ints that use UNSPECIFIED and one for objects that use null. Each returns its first argument if that is set and its second otherwise. Passing the other style's value first gives exactly the precedence I want, and one line per attribute makes the list easy to check against the fields. lineHeight has its own marker, Float.MAX_VALUE, and is the only float that works this way, so a direct comparison is clearer than a third helper.

I consider putting a boolean on mergeFrom, or on a private method behind both entry points, to say which side wins. That would keep a single list of attributes, which is a real advantage. But it threads an extra term through every condition in a method that works, and those conditions aren't uniform: the comments there already point out that some ints are copied even when the incoming value is -1 and that textDirection is not. I prefer to leave those conditions as they are and accept a second list.

Another route is to merge the other style and then this one into a fresh TextStyle and assign the result back. It reuses the existing rules nicely, but it still needs every field named for the way back and allocates an object on each call. It saves nothing in upkeep. The cost of a second list is that a new attribute has to be added in two methods, so the comment on overrideFrom says so plainly. The class header also has to change, because its claim that values already set always win is no longer true of the class as a whole, only of mergeFrom.

Tests should pin overrideFrom attribute by attribute. With a receiver and an incoming style that both have everything set to different values, the receiver must end up equal to the incoming one in every field; that is the check that catches a forgotten attribute. With a fully unset incoming style, and again with null, the receiver must keep everything, including its size and unit. A colour of 0 or -1 with its flag set should also replace the receiver's colour, since only the flag decides.

For mergeFrom the tests should hold the present results still: a set colour survives an incoming one, an unset colour takes the value and its flag, and an unset unit takes both size and unit, whichever unit comes in. A last useful case ties the two together. For styles whose sizes all have units, merging b into a and laying a over b should give the same attribute values, apart from the colour ints of colours that neither style has set.

@@ -1,8 +1,9 @@
 /*
  * Text style whose attributes each start unset: UNSPECIFIED marks int fields, null marks object
  * fields, Float.MAX_VALUE marks lineHeight, and a flag marks each colour. mergeFrom copies from
- * another style only the attributes still unset here. Values already set always win, and
- * successive merges fill the remaining gaps.
+ * another style only the attributes still unset here, so values already set win and successive
+ * merges fill the remaining gaps. overrideFrom works the other way round: it copies every attribute
+ * set in the other style, so values set here survive only where the other style has none.
  */
 package text.style;
 
@@ -41,6 +42,10 @@
     public boolean hasBackgroundColor;
     public TextShadow shadow;
 
+    /**
+     * Fills the attributes still unset here from other. Use overrideFrom when the values of other
+     * should win instead.
+     */
     public final void mergeFrom(TextStyle other) {
         // A null other leaves this style unchanged.
         if (other == null) {
@@ -48,8 +53,7 @@
         }
 
         if (!this.hasFontColor && other.hasFontColor) {
-            this.fontColor = other.fontColor;
-            this.hasFontColor = true;
+            copyFontColor(other);
         }
 
         // Copied even when other's value is also -1, which leaves it unset. The same holds for the
@@ -99,11 +103,10 @@
             this.rubyPosition = other.rubyPosition;
         }
 
-        // Size and unit move together. If this unit is unset and other's unit is 2, both that unit
-        // and other's fontSize are copied, overwriting any fontSize set here.
+        // Size and unit move together. If this unit is unset, both are taken from other, whatever
+        // its unit is, overwriting any fontSize set here.
         if (this.fontSizeUnit == -1) {
-            this.fontSizeUnit = other.fontSizeUnit;
-            this.fontSize = other.fontSize;
+            copyFontSize(other);
         }
 
         if (this.shadow == null) {
@@ -127,8 +130,7 @@
         }
 
         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
-            this.backgroundColor = other.backgroundColor;
-            this.hasBackgroundColor = true;
+            copyBackgroundColor(other);
         }
 
         // Copied only when other's direction is set, unlike the other int fields.
@@ -137,4 +139,73 @@
         }
 
     }
+
+    /**
+     * Copies every attribute that is set in other, replacing any value already set here. Attributes
+     * unset in other keep the value they have in this style. An attribute added to this class has
+     * to be handled both here and in mergeFrom.
+     */
+    public final void overrideFrom(TextStyle other) {
+        // A null other leaves this style unchanged.
+        if (other == null) {
+            return;
+        }
+
+        if (other.hasFontColor) {
+            copyFontColor(other);
+        }
+
+        if (other.hasBackgroundColor) {
+            copyBackgroundColor(other);
+        }
+
+        // Unlike in mergeFrom, other's unit decides, so an unset size never replaces a set one.
+        if (other.fontSizeUnit != UNSPECIFIED) {
+            copyFontSize(other);
+        }
+
+        if (other.lineHeight != Float.MAX_VALUE) {
+            this.lineHeight = other.lineHeight;
+        }
+
+        this.underline = firstSet(other.underline, this.underline);
+        this.strikethrough = firstSet(other.strikethrough, this.strikethrough);
+        this.fontWeight = firstSet(other.fontWeight, this.fontWeight);
+        this.fontStyle = firstSet(other.fontStyle, this.fontStyle);
+        this.verticalAlign = firstSet(other.verticalAlign, this.verticalAlign);
+        this.rubyPosition = firstSet(other.rubyPosition, this.rubyPosition);
+        this.textDirection = firstSet(other.textDirection, this.textDirection);
+        this.fontFamily = firstSet(other.fontFamily, this.fontFamily);
+        this.alignment = firstSet(other.alignment, this.alignment);
+        this.lineAlignment = firstSet(other.lineAlignment, this.lineAlignment);
+        this.shadow = firstSet(other.shadow, this.shadow);
+        this.fontVariant = firstSet(other.fontVariant, this.fontVariant);
+        this.featureSettings = firstSet(other.featureSettings, this.featureSettings);
+        this.language = firstSet(other.language, this.language);
+    }
+
+    // The copy methods move a value together with whatever marks it as set. Callers decide first
+    // whether it should move at all.
+    private void copyFontColor(TextStyle other) {
+        this.fontColor = other.fontColor;
+        this.hasFontColor = true;
+    }
+
+    private void copyBackgroundColor(TextStyle other) {
+        this.backgroundColor = other.backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    private void copyFontSize(TextStyle other) {
+        this.fontSizeUnit = other.fontSizeUnit;
+        this.fontSize = other.fontSize;
+    }
+
+    private static int firstSet(int preferred, int fallback) {
+        return preferred != UNSPECIFIED ? preferred : fallback;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
